The preview handling in the legacy camera class says several things twice. The choice of output surface at capture start is written as two almost identical setPreviewDisplay calls, and the same IOException handling appears again when capture stops. In onPreviewFrame the callback buffer is requeued in two different places, so a later change can easily miss one and stall the preview. Please simplify this so each of these steps is stated once. Behaviour must stay as it is: same surface choice, same printed exceptions, same frame routing, and the buffer returned after every handled frame.

At capture start the code opens a try block and branches inside it. If encodeFromSurface is set and mEncoderSurface is not null, it calls setPreviewDisplay with a SimpleSurfaceHolder around the encoder surface; otherwise it makes the same call around mPreviewSurface. Only the surface differs, yet the whole call is repeated, and the decision is buried among exception handling. Stopping capture then carries its own try and catch around setPreviewDisplay(null), with the same printStackTrace response.

The frame callback has a similar problem with more at stake. When mPreviewRender is null it calls addCallbackBuffer and returns early; otherwise it routes the frame and calls addCallbackBuffer again at the bottom. The camera is registered through setPreviewCallbackWithBuffer, which delivers only into a queued buffer, so the requeue is what keeps frames coming. Having it in two places means that anybody who adds another early exit has to remember a third copy. I want the method to end in one requeue that every normal path reaches.

For the display I pick the surface first, as a plain conditional expression, and pass the holder to a small private method that owns the try and catch. That method takes a SurfaceHolder and not a Surface. Taking a Surface would look neater at the start call, but the stop path passes a null holder while the start path always passes a real holder, even if the surface inside it is null. Accepting the holder keeps both arguments exactly as they are, and I need no rule for translating a null surface into a null holder.

For the callback I move the routing into a private method and call it only when the render is present. The obvious alternative is to wrap the existing branches in one more if within onPreviewFrame, but that adds a nesting level around the rotation call, which is already the hardest line to read. A finally block around the requeue is also tempting, but it would change what happens when routing throws: today the exception leaves the callback before the buffer is returned, and it still does afterwards. That is a behaviour question, and I leave it out of a cleanup.

In the encoder branch the rotation call asks mVideoSize for its width and height twice each, and it fetches the encoder from the render again although a local already holds it. I read the dimensions into two locals and take the YUV format from that local encoder. The locals belong inside that branch, not at the top of the routing method: a render with no encoder currently never touches mVideoSize when surface encoding is off, and I do not want to add a dereference there.

Take encodeFromSurface true with a null mEncoderSurface. The present condition fails and the else call uses mPreviewSurface; the new expression fails on the same condition and yields mPreviewSurface too. With both conditions met, each version uses mEncoderSurface. For a frame at a video size of 640 by 480 with surface encoding off and an encoder present, RotateNV21 receives 640, 480 for source and destination both before and after, followed by curRotate and the encoder's format. With a null render, the present code requeues and returns, while the new code skips routing and falls through to the same single requeue.

The order of operations at the edges also matters. startPreview has to run even if binding the display fails, so the new method swallows the IOException after printing it, as both current blocks do. On stop, the display is still detached after frameStartTime is reset and inside the existing null check on mCamera. CameraInstance creates this class with only a camera ID string, and since I add nothing but private methods, that construction needs no adjustment.

Tests should pin down the requeue count: exactly one addCallbackBuffer with the same array for a null render, for surface mode, for a render without an encoder, and for the encoder path. Beyond that, a check of the surface handed over for each combination of encodeFromSurface and mEncoderSurface, plus a setPreviewDisplay that throws while startPreview is still called, covers the rest. This probably needs a mocked Camera, given how closely the code is tied to the platform class.

@@ -74,15 +74,9 @@
             // buffer, so this single yuv420Length buffer must be handed back after every frame.
             mCamera.addCallbackBuffer(new byte[yuv420Length]);
         }
-        try {
-            if (encodeFromSurface && mEncoderSurface != null)
-                mCamera.setPreviewDisplay(new SimpleSurfaceHolder(mEncoderSurface));
-            else
-                mCamera.setPreviewDisplay(new SimpleSurfaceHolder(mPreviewSurface));
-        } catch (IOException e) {
-            // A failed setPreviewDisplay is only printed, and startPreview still runs.
-            e.printStackTrace();
-        }
+        Surface output = encodeFromSurface && mEncoderSurface != null ? mEncoderSurface : mPreviewSurface;
+        // A failed setPreviewDisplay is only printed, and startPreview still runs.
+        bindPreviewDisplay(new SimpleSurfaceHolder(output));
 
 
         mCamera.startPreview();
@@ -94,11 +88,17 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             frameStartTime = 0;
-            try {
-                mCamera.setPreviewDisplay(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindPreviewDisplay(null);
+        }
+    }
+
+    // Points the preview at the holder, or detaches it when the holder is null. An IOException is
+    // printed and not passed on.
+    private void bindPreviewDisplay(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,23 +116,28 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // With no render the frame is dropped, but the buffer is still requeued so callbacks keep
         // coming.
-        if (mPreviewRender == null) {
-            mCamera.addCallbackBuffer(data);
-            return;
-        }
+        if (mPreviewRender != null)
+            deliverPreviewFrame(data);
+        // The only requeue, reached whether or not the frame was delivered anywhere.
+        mCamera.addCallbackBuffer(data);
+    }
+
+    // Hands one frame to the render as YUV, or rotates it and queues it into the render's encoder.
+    // The caller checks that the render is set and requeues data afterwards.
+    private void deliverPreviewFrame(byte[] data) {
         if (encodeFromSurface) {
             mPreviewRender.updateYUVData(data, mVideoSize.getWidth(), mVideoSize.getHeight());
         } else if (mPreviewRender.getEncoder() != null) {
             CodecInstance encoder = mPreviewRender.getEncoder();
+            int width = mVideoSize.getWidth();
+            int height = mVideoSize.getHeight();
             // Rotation by curRotate writes back into data itself, in the encoder's YUV format, and
             // that same array is wrapped for the encoder.
-            Utils.RotateNV21(data, mVideoSize.getWidth(), mVideoSize.getHeight(), data, mVideoSize.getWidth(), mVideoSize.getHeight(),
-                    curRotate, mPreviewRender.getEncoder().getSupportYUVFormat());
+            Utils.RotateNV21(data, width, height, data, width, height,
+                    curRotate, encoder.getSupportYUVFormat());
             // The timestamp is in microseconds: 33,000,000 ns after frameStartTime gives 33,000.
             encoder.inputBuffer(ByteBuffer.wrap(data), data.length, (System.nanoTime() - frameStartTime) / 1000, 0);
         }
-        // Reached on every path past the null check, even when neither branch ran.
-        mCamera.addCallbackBuffer(data);
     }
 
     @Override
